When the app calls System.exit during a Robolectric run, the host setup turns it into an exception that ends the run, but the exit status and the code that asked to exit are thrown away. A test cannot tell a clean finish (status 0) from an error exit, or see where the exit came from. Tests should be able to read both after the run ends, and they should be reset for each new run.

The security manager installed in start() overrides checkExit. It walks the current stack and, at the first frame whose class starts with "com.belsario." but is not LocalSetup itself, throws AppRunner.AppExit so the run ends instead of the JVM. The status argument to checkExit is never read, and the matching frame is dropped as soon as the loop finds it. A test that drives the app into exiting learns only that it exited. It cannot learn whether that was the normal quit path or an error path that calls exit with a non-zero status.

The simplest place to keep that information is the point where it is already known: inside checkExit, just before the exception is thrown. One way would be to put the status inside AppExit, but that class belongs to the runner and is probably constructed without arguments. Changing it would reach beyond this setup class. Keeping two static fields here, exitStatus and exitCaller, and exposing them through static accessors leaves AppExit and every existing caller of start() and systemContext() exactly as they are. Both fields are volatile because the app may call exit from a background thread while the test reads the values on its own thread.

The caller is the first app frame the loop already stops at. Below it on the stack sit only the anonymous security manager, which the LocalSetup prefix excludes, and the JDK's exit machinery, so that frame is the code that actually called System.exit. I record it as class name plus "." plus method name. Line numbers would make tests brittle. Frames outside the app, such as a test harness or build worker shutting down, still match nothing, throw nothing, and record nothing.

Each call to start() is treated as a new app process, as the comment about FileProvider's sCache already says, so both fields are cleared to null just before the new security manager is installed. Without that, a value left by an earlier run in the same JVM would look like an exit in the current one. The class javadoc, which describes what is done to System.exit, gets a few words saying that the status and caller are kept. A test should pin down that the accessors return null after start() when the app has not exited. It should also check that a forced exit still ends the run with AppRunner.AppExit and that the reported status matches the argument given.

For example, suppose an app method calls System.exit(2) after start(). Today AppExit is thrown and the 2 is lost. After the change the same AppExit is thrown, exitStatus() returns 2, and exitCaller() names that method's class and method. If the app never exits, both accessors return null. If start() runs again for a new test, both go back to null even when the previous run exited with 0.

@@ -25,9 +25,15 @@
  * Host set-up for runs under Robolectric: starts the local server on loopback, points the app's
  * server-address setting at it, registers the stand-in for the device's contacts provider, shows the app's task as the device's running one (the base screen
  * asks for it when paused), gives the host the system context a device has (see systemContext), and turns the app's own System.exit into an exception that ends
- * the run instead of the JVM.
+ * the run instead of the JVM, keeping its status and caller for the test to check (see exitStatus and exitCaller).
  */
 public final class LocalSetup {
+
+	/** Status the app passed to System.exit since the last start, or null while it has not called it. */
+	private static volatile Integer exitStatus;
+
+	/** The app's class and method that made that call, or null. */
+	private static volatile String exitCaller;
 
 	private LocalSetup() {
 	}
@@ -46,11 +52,16 @@
 		systemContext();
 		// each run is a new app process with folders of its own: the file provider forgets the last one's
 		ReflectionHelpers.<HashMap<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+		// a new run has not exited yet
+		exitStatus = null;
+		exitCaller = null;
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
 				for (StackTraceElement frame : new Throwable().getStackTrace()) {
 					if (frame.getClassName().startsWith("com.belsario.") && !frame.getClassName().startsWith("com.belsario.LocalSetup")) {
+						exitCaller = frame.getClassName() + "." + frame.getMethodName();
+						exitStatus = status;
 						throw new AppRunner.AppExit();
 					}
 				}
@@ -65,6 +76,19 @@
 			}
 		});
 		return port;
+	}
+
+	/**
+	 * The status the app passed to System.exit since the last start, or null if it has not exited;
+	 * lets a test tell a clean finish from an error exit once AppRunner.AppExit has ended the run.
+	 */
+	public static Integer exitStatus() {
+		return exitStatus;
+	}
+
+	/** The app's class and method (as "class.method") that called System.exit since the last start, or null. */
+	public static String exitCaller() {
+		return exitCaller;
 	}
 
 	/**
